A ticket can tell whether its stored rating is a like or a dislike, and it can turn what it stores into a vote request message. It offers nothing for a customer who is voting now. A caller has to know that 1 means like and 0 means dislike, and has to handle a comment typed as Any?.

Let callers read a ticket's vote as a typed rating with a text comment, apply a new vote without touching the ticket they hold, and find out whether a vote differs from the stored one. Treat blank comments as absent. Existing rating checks and the message format must stay as they are.

The class handles a vote that already exists, but not one that is being cast. isLikeRating compares customerRating with 1, isDislikeRating compares it with 0, and toRequestVoteSocketMessage serialises the values that the ticket holds. A screen that lets a customer press a like or dislike button therefore first needs a ticket that holds the new values. Today the caller has to build that ticket by hand and write the bare number 1 or 0 into customerRating. The meaning of those numbers lives only in two comparisons and a comment.

The comment has a similar problem. customerComment is declared as Any?, so a caller that wants to show an earlier comment again must cast it. A caller that stores a new comment gets no help from the type and can pass anything. Nothing in these lines treats an empty or whitespace-only comment as missing, so text of that kind would go into the message under the comment key.

I want one small type for a vote, which pairs a rating with an optional String comment, and an enum for the rating that carries the numeric value. The two existing checks then go through the same lookup as the new code, so 1 and 0 are defined in one place. I nest both types inside Ticket, because they have no meaning apart from it and because a top-level Rating or Vote could clash with another class in the package. I also leave customerRating as Int? and customerComment as Any?. Changing either type would affect the JSON mapping and any code that reads the fields directly.

An alternative is to give toRequestVoteSocketMessage a rating and a comment as parameters. That would produce the right string, but the caller would still hold a ticket with the old vote and would have to update it separately. I prefer withVote, which returns a copy of the ticket with the new vote. The caller can keep that copy for display and call toRequestVoteSocketMessage on it, so the message and the local state come from the same object. The body of the message function needs no change, and so the format stays the same.

Take a ticket with customerRating 1 and customerComment "Great help", where the customer now wants a dislike with the text "  Slow reply ". With the present lines, isLikeRating returns true and the message carries the rating 1 and "Great help". The class has no operation that takes the new vote. With the new lines, withVote returns a ticket whose customerRating is 0 and whose customerComment is "Slow reply". On that copy isDislikeRating returns true, and its message carries 0 and the trimmed text. The first ticket keeps its own values.

The second example is a number outside the known pair, say customerRating 5. Today isLikeRating and isDislikeRating both return false for it, and they also do so for null. Rating.fromValue finds no entry for 5 or for null and returns null, so both comparisons still return false. getVote returns null as well, which means that an unknown rating is read as no vote. The raw 5 remains in customerRating, and toRequestVoteSocketMessage still packs it if nobody applies a new vote.

A new vote replaces the old one as a whole. If the customer votes again without a comment, withVote sets customerComment to null, and the message then leaves the comment key out, as the note above toRequestVoteSocketMessage says for null values. Keeping the old text would be wrong, because a comment written for a like could end up attached to a dislike. How the server treats a missing comment key for a ticket that already has a comment still has to be checked. The message can already take that form today.

For reading, getVote uses a safe cast, so a customerComment that is not a String counts as no comment instead of throwing. A comment without a known rating does not make a vote, and getVote returns null there too. isVoteChanged compares the stored vote with the vote that the ticket would have after withVote, so both sides go through the same trimming. A dislike with "Slow reply " is therefore unchanged against a stored "Slow reply", while any vote on an unrated ticket counts as a change. This lets a caller avoid sending the same vote twice, but the decision remains with the caller.

Compatibility looks safe. The new members are functions and nested types, so Ticket gains no stored property that Gson would map. ChatClient's onSuccess callback still receives a Ticket, and getCurrentTicket still passes a Ticket?, so neither has to change. I do not make withVote reject a ticket whose id is null. The message already leaves out a null id, and a new exception would be a rule that nobody has asked for.

Tests should pin down isLikeRating and isDislikeRating for 1, 0, null and 5, so that the shared lookup cannot alter them. They should check that withVote leaves the original ticket unchanged, trims the comment and turns a blank one into null. For isVoteChanged they need an equal vote, a different rating, a different comment and an unrated ticket. A last case should parse the message of a ticket returned by withVote and compare its rating, comment, id and closed flag with the expected values.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat support ticket as Gson maps it from JSON by the SerializedName keys; every field
  * is nullable, so absent keys stay null. The query methods classify the ticket from
- * customerRating, id and employee alone, and toRequestVoteSocketMessage packs rating, comment and
- * id into a JSON string.
+ * customerRating, id and employee alone; getVote and isVoteChanged read customerComment as well.
+ * withVote returns a copy that carries a new customer vote, and toRequestVoteSocketMessage packs
+ * rating, comment and id into a JSON string.
  */
 package com.pelverio.chat.core.model
 
@@ -16,6 +17,7 @@
     val chatGroupId: Long?,
     @SerializedName("createdTime")
     val createdTime: String?,
+    // withVote stores only a String or null here; getVote reads any other type as no comment.
     @SerializedName("customerComment")
     val customerComment: Any?,
     @SerializedName("customerContentRequest")
@@ -28,6 +30,7 @@
     val customerName: Any?,
     @SerializedName("customerPhone")
     val customerPhone: Any?,
+    // The raw number as received; getRating maps it to a Rating.
     @SerializedName("customerRating")
     val customerRating: Int?,
     @SerializedName("customerTitle")
@@ -61,13 +64,17 @@
 ) {
 
     // Only a rating of exactly 1 counts as a like and only 0 as a dislike; null or any other
-    // number makes both this and isDislikeRating return false.
+    // number gives null here, and then both isLikeRating and isDislikeRating return false.
+    fun getRating(): Rating? {
+        return Rating.fromValue(customerRating)
+    }
+
     fun isLikeRating(): Boolean {
-        return (customerRating != null && customerRating == 1)
+        return getRating() == Rating.LIKE
     }
 
     fun isDislikeRating(): Boolean {
-        return (customerRating != null && customerRating == 0)
+        return getRating() == Rating.DISLIKE
     }
 
     // Needs both id and employee, so a ticket with an id but no employee is open by isOpen yet not
@@ -80,6 +87,32 @@
         return (id != null)
     }
 
+    // Null while getRating is null, even when a comment is present, as a comment alone is no vote.
+    fun getVote(): Vote? {
+        val rating = getRating() ?: return null
+        return Vote(rating, normalizeComment(customerComment as? String))
+    }
+
+    // The new vote replaces the old one as a whole, so a vote without a comment also clears the
+    // comment that the ticket carried.
+    fun withVote(vote: Vote): Ticket {
+        return copy(
+            customerRating = vote.rating.value,
+            customerComment = normalizeComment(vote.comment)
+        )
+    }
+
+    // Also true for a first vote; false when the ticket already holds this rating and comment.
+    fun isVoteChanged(vote: Vote): Boolean {
+        return getVote() != withVote(vote).getVote()
+    }
+
+    // Surrounding whitespace is dropped, and a blank comment counts as none.
+    private fun normalizeComment(comment: String?): String? {
+        return comment?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    // Packs the vote that this ticket holds; to send a new one, call it on the result of withVote.
     // The closed flag is always true; a null rate, comment or id leaves that key out, as
     // JSONObject.put removes a key given null.
     fun toRequestVoteSocketMessage(): String {
@@ -91,4 +124,22 @@
         messageJsonObject.put("closed", true)
         return messageJsonObject.toString()
     }
+
+    // What a customer says about the ticket: a like or dislike and, if given, a comment.
+    data class Vote(
+        val rating: Rating,
+        val comment: String? = null
+    )
+
+    // The value is the number that customerRating holds and the vote message carries.
+    enum class Rating(val value: Int) {
+        DISLIKE(0),
+        LIKE(1);
+
+        companion object {
+            fun fromValue(value: Int?): Rating? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
+    }
 }
